Every copy here runs until the input ends. A caller who wants only the next part of a stream, such as a body whose length is already known, cannot take it without also consuming whatever follows, or waiting on a connection that stays open.

Callers should be able to copy at most a given number of bytes or characters, get back the count moved, and find the rest of the input unread. For bytes, they should also be able to demand an exact length and get an EOFException if the input falls short. Negative limits and empty buffers should be refused in these new calls. Existing copies must behave as they do today.

The byte loop reads into the buffer, writes what it got, adds to count, and repeats until read returns EOF. Nothing else stops it. That is right for draining a file or a response that ends with its connection, but it leaves no way to say that only the next part of the input is wanted. The data after that part is consumed and written to the output along with it.

There are two ways this hurts. If the stream carries something after the wanted part, that something lands in the wrong output and is gone from the input. If the stream is a connection that the other side keeps open, the wanted bytes arrive and are written, and then the loop sits in read waiting for an end that may not come. The count returned afterwards does not help in either case, because by then the reading has already happened.

A small input shows it. Take a ByteArrayInputStream over the ten bytes abcdefghij, of which the caller wants four. The present two-argument copy writes all ten, returns 10, and the next read on the input gives -1. Passing 4 as a third argument looks as if it should help, but that int is buf_size: the data goes out in pieces of 4, 4 and 2, and the result is still 10 with nothing left over.

That last trap decides the naming. I could add an overload of copy that takes a long, and Java would accept it, but then 4 and 4L in the same position would mean a buffer size and a limit. Nobody reading a call would spot the difference. So the bounded form gets its own name, copyLimited, and the comment on buf_size says outright that it does not limit the copy. An int argument to copyLimited simply widens to long, so callers need no cast.

The core of the new loop is that it must never ask for more than is still wanted. Each pass requests the smaller of the buffer length and limit - count, and the loop condition is count < limit, so once the limit is reached there is no further read at all, not even one to see whether the input has ended. With abcdefghij and a limit of 4, the single read asks for 4 bytes, the output receives abcd, the result is 4, and the next read on the input returns e.

A larger case shows the arithmetic with the default buffer, which the present comment gives as 4096. With 12,000 bytes in memory and a limit of 10,000, the requests are 4096, 4096 and then 1808, and 2,000 bytes stay in the input. The cast to int is safe because the minimum can never exceed the buffer length. On a network stream the reads may be shorter, and then there are just more passes; the remaining amount is recomputed each time, so short reads cannot push the total over the limit.

Another route would be to make the existing unlimited copy delegate to the bounded one with a huge limit, leaving one loop per kind. I decide against it. The current loop calls read with the whole buffer, while the bounded one needs the form with offset and length, and an unusual stream subclass could treat the two differently. The empty-buffer refusal described below would also leak into calls that do not have it now. A second short loop is a fair price for leaving the old results alone, and a comment in the old loop points to the bounded version.

Ending early is a normal outcome for copyLimited: if the input has ten bytes and the limit is 12, it writes ten and returns 10. Some callers know the exact length and would consider that a truncated message, and each of them would have to remember to compare the count. copyExactly does that comparison and throws EOFException stating the expected length and the number of bytes seen. EOFException is already an IOException, so existing catch clauses around stream work probably handle it without change. The bytes that did arrive are already in the output at that point, and the comment says so, since the caller may want to discard them.

I keep the exact form to bytes. Lengths announced ahead of the data are normally byte counts, whereas a character count depends on decoding and is seldom known in advance. A caller with a Reader still gets the count back from copyLimited and can compare it. What the character side does need is the bounded copy itself, since the default character copy also just hands a full buffer to an unlimited loop. That loop is probably the same shape as the byte one, so the bounded character loop mirrors the bounded byte loop. One thing to know there is that a limit in char units can fall between the two halves of a surrogate pair; nothing is lost, because the second half is simply the next char read.

Two bad arguments need a decision. The comment on buf_size already warns that a zero-length buffer makes read return 0 rather than EOF, so the loop never ends. A bounded loop has the same hazard, since count would never grow towards the limit, and I do not want to ship a new method with a known hang in it. The second is a negative limit. Left alone it would copy nothing and return 0, and -1 is a common way to say that a length is unknown, so the mistake would pass as an empty body. Both get an IllegalArgumentException from one small check that runs before any read. The existing copies keep their documented requirement and are not given the check.

A limit of 0 is legitimate, because an empty body is a real case. The condition fails at once, so neither stream is touched and the call cannot block. For copyExactly with 0 the comparison is 0 < 0, which is false, so it returns normally even when the input is already at its end.

Ownership stays as the comment at the top states it: no copy closes or flushes either side. This matters more for the bounded form than for the others, since the whole point is that the caller goes on using the input afterwards. That top comment lists what the class offers, so it should mention the bounded variants as well.

The tests should pin the position of the input as well as the output, because an implementation that read too far and discarded the excess would still produce the right output. So: limit 4 on ten bytes gives 4 and a next read of e; limits equal to and above the input length; a buffer of 3 with limit 4, to force a shortened final request; limit 0 on a stream that fails when read; a negative limit and an empty buffer refused with nothing consumed. For copyExactly, length 12 on ten bytes should throw with ten bytes already written. The bounded and position cases should be repeated for Reader and Writer, and a plain copy of the same ten bytes should still return 10.

@@ -1,12 +1,14 @@
 /*
  * Copies bytes or characters from one stream to another through a buffer and counts how many were
- * moved. It adds int-returning variants and close helpers that ignore failures. No copy method
+ * moved. It adds int-returning variants, limited variants that leave the rest of the input unread,
+ * and close helpers that ignore failures. No copy method
  * closes or flushes either side; the caller owns both streams and closes them, for example with
  * closeQuietly.
  */
 package com.quanetia.cookielib;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,17 @@
         return copy(input, output, DEFAULT_BUFFER_SIZE);
     }
 
+    /**
+     * Copies at most limit bytes and returns how many were moved, which is less than limit only if
+     * the input ends first. Nothing past the limit is read, so the next read on input starts right
+     * after the copied bytes. With a limit of 0 neither stream is touched.
+     */
+    public static long copyLimited(InputStream input, OutputStream output, long limit)
+            throws IOException {
+
+        return copyLimited(input, output, limit, new byte[DEFAULT_BUFFER_SIZE]);
+    }
+
     public static int copyCountInt(InputStream input, OutputStream output) throws IOException {
 
         long count = copy(input, output);
@@ -43,7 +56,7 @@
 
     /**
      * buf_size must be positive: with a zero-length buffer read returns 0 rather than EOF, so the
-     * loop never ends.
+     * loop never ends. It does not limit how much is copied; copyLimited does that.
      */
     public static long copy(InputStream input, OutputStream output, int buf_size)
             throws IOException {
@@ -56,6 +69,7 @@
 
         long count = 0;
         int n;
+        // This always drains the input; copyLimited is the one that can stop earlier.
         // Only -1 ends the loop, and a short read just writes fewer bytes: 10,000 bytes with the
         // default 4096 buffer go out as 4096, 4096 and 1808.
         while (EOF != (n = input.read(buffer))) {
@@ -66,9 +80,49 @@
         return count;
     }
 
+    /**
+     * A negative limit or an empty buffer is refused before anything is read.
+     */
+    public static long copyLimited(InputStream input, OutputStream output, long limit,
+            byte[] buffer) throws IOException {
+
+        checkLimit(limit, buffer.length);
+
+        long count = 0;
+        while (count < limit) {
+            // Never ask for more than is still wanted, or the excess would be lost to the caller.
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count));
+            if (n == EOF) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+
+        return count;
+    }
+
+    /**
+     * Copies exactly length bytes, or throws EOFException if the input ends first. The bytes read
+     * up to that point have then already been written to output.
+     */
+    public static void copyExactly(InputStream input, OutputStream output, long length)
+            throws IOException {
+
+        long count = copyLimited(input, output, length);
+        if (count < length) {
+            throw new EOFException("Expected " + length + " bytes, input ended after " + count);
+        }
+    }
+
     public static long copy(Reader input, Writer output) throws IOException {
 
         return copy(input, output, new char[DEFAULT_BUFFER_SIZE]);
+    }
+
+    public static long copyLimited(Reader input, Writer output, long limit) throws IOException {
+
+        return copyLimited(input, output, limit, new char[DEFAULT_BUFFER_SIZE]);
     }
 
     public static int copyCountInt(Reader input, Writer output) throws IOException {
@@ -91,6 +145,36 @@
         }
 
         return count;
+    }
+
+    /**
+     * The limit counts chars, so it can fall between the two halves of a surrogate pair.
+     */
+    public static long copyLimited(Reader input, Writer output, long limit, char[] buffer)
+            throws IOException {
+
+        checkLimit(limit, buffer.length);
+
+        long count = 0;
+        while (count < limit) {
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count));
+            if (n == EOF) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+
+        return count;
+    }
+
+    private static void checkLimit(long limit, int bufferLength) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        if (bufferLength == 0) {
+            throw new IllegalArgumentException("Empty buffer");
+        }
     }
 
     /**
